The example launcher trusts its command line completely. Started with no arguments, it still loads the mixin host and then fails with an index error deep in a reflective call. A script path that is wrong or unreadable only shows up once CraftTweaker tries to run it. A blank or repeated stage name goes straight to the player.

The launcher should check its arguments before starting anything. When they do not fit, it should say plainly what is wrong, show how to call it, and exit with a non-zero status. Correct calls should behave exactly as they do today.

Today `main` sets the log level, asks `MixinHost.load` for the weaving class loader, and reflectively calls `run` in it. `run` is the first code that looks at the arguments. After registering materials and running the mod's event handlers, it reads `args[0]` as the script path and passes `Paths.get(args[0])` to `CraftTweakerAPI.runScript`. It then takes `Arrays.asList(args).subList(1, args.length)` as stages and hands each to `GameStageHelper.addStage`. Nothing checks any of this.

An empty command line therefore gets as far as the mixin host and the Tinkers registry. It then dies with an `ArrayIndexOutOfBoundsException` for index 0, which `main` unwraps from the `InvocationTargetException` and rethrows. Someone who forgot the script argument gets a stack trace, not a hint.

A script path that does not exist, or names a directory, is passed to CraftTweaker unchecked. How that fails probably depends on the stub behind `runScript`, but it happens only after the mod is loaded, and it never says the path is the problem.

For stages, an empty argument such as "" or "  " would be added to the player as a stage with no name. The same stage given twice shows up twice in the printed list "[nether, nether]". That reads as if the player holds two stages, but a stage set holds each stage only once.

I want one private check that takes the raw arguments and throws `IllegalArgumentException` with a readable message for each way they can be wrong. It rejects a missing or null array first. Then it turns the first argument into a path. `Paths.get` can throw `InvalidPathException`, which is itself an `IllegalArgumentException` but has a technical message, so I catch it and rethrow with the offending text. Next, the path must be a regular file that can be read, and the message shows the absolute path, so a wrong working directory is obvious. Finally, every later argument must be non-blank after trimming and must not repeat an earlier one. A `HashSet` whose `add` returns false catches the repeats.

`main` calls this check before anything else, even before setting the log level or building the class loader. That way a bad call costs nothing and prints only the reason and a usage line to standard error. It then calls `System.exit(2)`, the usual status for a usage error, followed by a `return` so the flow is plain to a reader. I keep the usage text in one constant so the message and the class comment do not drift apart.

I also call the same check at the top of `run`, because `run` is public and could be reached without going through `main`. There it simply throws, and `main` would unwrap and rethrow it as it does with any other failure. For a call coming from `main` this second check repeats work already done, which costs almost nothing.

I considered checking only `args.length` inside `run` and leaving the rest to CraftTweaker. That still starts the game before the most common mistake is reported, and it leaves blank stages alone. Checking inside the loop over stages would have the same timing problem and would split the rules across two places. Validating up front in one method keeps `run` reading as it does now: the script line and the stage loop stay untouched.

Some examples. With no arguments, the present code loads the host and throws `ArrayIndexOutOfBoundsException`. With the new lines it prints "No script file given." and the usage line, then exits with 2. With `missing.zs nether` and no such file, today the call probably fails inside `runScript`. Now it prints "No readable script file at" followed by the absolute path, and exits. With `example/materials.zs ""` it prints "Stage 1 is blank." With `example/materials.zs nether nether` it prints "Stage nether is given twice." The call the launcher test makes, `example/materials.zs nether`, passes the check. It then runs exactly as before and prints the same two book openings, so that test's expected output does not move. `book()` is untouched, so the book mixin tests keep getting the same sections and transformers.

The new code needs `Files`, `InvalidPathException` and `Path` from `java.nio.file`, plus `HashSet` and `Set` from `java.util`, all from the standard library. The class comment now says what happens when the arguments do not fit, and the `run` comment names the exception. A test should run the launcher in a subprocess with no arguments, with a missing script, and with a blank stage. For each, it should assert exit status 2 and the matching message on standard error. It should also confirm that the existing valid call still succeeds.

@@ -8,9 +8,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.darkhax.gamestages.GameStageHelper;
 import net.minecraft.client.Minecraft;
@@ -35,14 +40,30 @@
  * registers a few Tinkers materials, loads the mod as Forge does, runs a script, and opens a
  * Tinkers book, with the mod's mixins woven in, on the main menu and then as a player.
  *
- * <p>Arguments: the script file, then the stages the player holds.
+ * <p>Arguments: the script file, then the stages the player holds. Without a readable script file,
+ * or with a blank or repeated stage, it prints why and how to call it, and exits with status 2
+ * before the game starts.
  */
 public final class Start {
+
+	/**
+	 * How to call this class, shown when the arguments do not fit.
+	 */
+	private static final String USAGE = "Usage: example.Start <script.zs> [stage...]";
 
 	private Start() {
 	}
 
 	public static void main(final String[] args) throws Throwable {
+
+		try {
+			check(args);
+		} catch (final IllegalArgumentException exception) {
+			System.err.println(exception.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
 		final ClassLoader game = MixinHost.load(HiddenMaterialsMixinLoader.class.getName());
@@ -56,8 +77,12 @@
 
 	/**
 	 * Runs the game, inside the class loader that weaves the mixins.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not fit
 	 */
 	public static void run(final String[] args) throws Exception {
+
+		check(args);
 
 		for (final String id : new String[] {"wood", "stone", "iron", "paper", "cobalt", "ardite", "manyullyn", "knightslime"}) {
 			TinkerRegistry.addMaterial(new Material(id));
@@ -104,4 +129,43 @@
 		book.transformers.add(new BowMaterialSectionTransformer("bows"));
 		return book;
 	}
+
+	/**
+	 * Checks the arguments before the game starts: a script file that can be read, then stages that
+	 * are not blank, each given once.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not fit
+	 */
+	private static void check(final String[] args) {
+
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("No script file given.");
+		}
+
+		final Path script;
+
+		try {
+			script = Paths.get(args[0]);
+		} catch (final InvalidPathException exception) {
+			throw new IllegalArgumentException("Not a valid script path: " + args[0], exception);
+		}
+
+		if (!Files.isRegularFile(script) || !Files.isReadable(script)) {
+			throw new IllegalArgumentException("No readable script file at " + script.toAbsolutePath() + ".");
+		}
+
+		final Set<String> seen = new HashSet<>();
+
+		for (int index = 1; index < args.length; index++) {
+			final String stage = args[index];
+
+			if (stage.trim().isEmpty()) {
+				throw new IllegalArgumentException("Stage " + index + " is blank.");
+			}
+
+			if (!seen.add(stage)) {
+				throw new IllegalArgumentException("Stage " + stage + " is given twice.");
+			}
+		}
+	}
 }
